The parameter suffixes for the camera's P2P commands are bare format strings, and every caller has to fill the slots itself. The plain way of doing that follows the default locale, so on a device whose locale uses other digits, a port or mode value goes into the command in characters the camera is unlikely to parse. We want a ready-made way to get each P2P suffix filled in, with the slots in the right order and numbers always in ASCII digits. The existing constants must keep their names and values, so that current callers carry on untouched.

The P2P suffixes here are templates such as "&mode=combine&port1=%d&ip=%s&streamname=%s", and the header comment tells callers to fill them with String.format. That advice hides a trap. String.format without a locale argument uses the default format locale, and %d takes its digits from that locale. For text shown to a person that is right, but for a command sent to a camera it is not.

Take port 8554 and stream name "live" with the combine suffix. Under an English locale the filled text contains "port1=8554", as the comment above the constant promises. Under a locale whose numbering system is Arabic-Indic, the same call gives "port1=٨٥٥٤". The parameter names and the string slots look fine, so the command seems correct at a glance, yet the camera firmware probably reads only ASCII digits. That last point is my inference, since nothing here states what the firmware accepts, but ASCII is the only form the comment describes.

The same applies to the timed session suffix, where both slots are %d, and to the channel mode suffix, "&value=%d&streamname=%s". With mode value 1 and stream "live", the latter can come out today as "&value=١&streamname=live". With the locale pinned it is always "&value=1&streamname=live".

I could just reword the header comment to say that callers must pass Locale.US. That leaves the rule to be remembered at each call, and the failure shows only on devices with particular settings, so a forgotten one is easy to miss. Putting the formatting next to the templates is safer. A single private method, fillParams, does the String.format call with Locale.US, and a small public method for each group of suffixes goes through it. Typed parameters bring a second benefit: the slot order differs between templates, with the stream name last after a port and an IP in one and after a mode value in another, and a wrong order or type in a loose argument list fails only at run time or not at all.

I considered making one public method that takes any template and any arguments. It would fix the digits but not the order, so I keep that form private. I also considered returning whole commands, name included. The header describes the suffix as something appended after a command name, with COMMAND_PREFIX as a separate piece that can come before it, and the timed suffix may well be combined with other parameters by its callers. Returning only the filled suffix keeps that composition with the caller and makes no assumption about which name goes with which suffix.

The session modes need one decision. Combine, local and remote share the same three slots, while relay has none. A single formatOpenP2pSessionParams takes the chosen suffix as its first argument, so a caller that picks the mode at run time needs no special branch for relay. This works because String.format ignores surplus arguments: the relay suffix comes back as "&mode=relay" whatever port, IP and stream name are passed. I spell that out in the comments, because otherwise it would look like an oversight.

For the timed suffix I take both values as long. %d formats int and long alike, an int argument widens without a cast, and a caller holding a wide timestamp does not have to narrow it. The suffixes that hold only a stream name are not affected by locale digits at all, but they get methods too, so that nobody has to work out which templates are safe to fill by hand. String values go in exactly as they do with a plain %s; I add no escaping, because that would change what is sent.

No constant changes its name or value. Code such as CommandSession and DeviceProfile, which reads timeouts, the camera port and capability bits from this class, compiles and behaves as before. Callers that already run String.format on the templates also get what they get now, which means they keep the locale dependence until they move over to the new methods; finding those calls is still to be done. The header comment has to change as well, since it should point to the new methods instead of recommending bare String.format.

A test should set the default locale to one that requests Arabic-Indic digits explicitly, such as the language tag "ar-EG-u-nu-arab", and restore the old one afterwards. Under it, the combine suffix with port 8554 must contain "port1=8554", mode value 1 with stream "live" must give exactly "&value=1&streamname=live", and the timed suffix must hold ASCII digits in both slots. One more case should pin the relay suffix coming back unchanged despite the unused arguments.

@@ -2,9 +2,12 @@
  * Shared compile-time constants: timeouts in milliseconds, port numbers, session capability bit
  * flags, and camera command names with their parameter format suffixes. Each suffix starts with
  * '&' so it can be appended after a command name. COMMAND_PREFIX is a separate constant that can
- * come before the command. Callers fill the %d and %s slots with String.format before sending.
+ * come before the command. Callers fill the %d and %s slots before sending, preferably with the
+ * format...Params methods, which write numbers in ASCII digits whatever the default locale is.
  */
 package com.obdavio;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -34,6 +37,14 @@
     public static final String COMMAND_PREFIX = "req=";
 
     /**
+     * Fills the slots of a parameter suffix. The locale is fixed because the text is read by the
+     * camera, and %d would otherwise use the digits of the default locale.
+     */
+    private static String fillParams(String params, Object... args) {
+        return String.format(Locale.US, params, args);
+    }
+
+    /**
      * Inclusive bounds of the 16-bit port range.
      */
     public static final int HTTP_PORT_MIN = 0;
@@ -53,7 +64,8 @@
     /**
      * Slots are an int port, a string IP and a string stream name, in that order. For example,
      * port 8554 and stream name "live" produce "port1=8554" and "streamname=live" in the formatted
-     * text.
+     * text. The local and remote suffixes have the same slots and the relay suffix has none;
+     * formatOpenP2pSessionParams accepts any of the four.
      */
     public static final String OPEN_P2P_COMBINE_SESSION_PARAMS = "&mode=combine&port1=%d&ip=%s&streamname=%s";
     public static final String OPEN_P2P_LOCAL_SESSION_PARAMS = "&mode=local&port1=%d&ip=%s&streamname=%s";
@@ -63,6 +75,22 @@
      * Both slots are integers formatted with %d.
      */
     public static final String OPEN_P2P_SESSION_T_PARAMS = "&yr=%d&ts=%d";
+
+    /**
+     * Fills the combine, local, remote or relay session suffix given as sessionParams. The relay
+     * suffix has no slots, so it is returned as it is and the other arguments are ignored.
+     */
+    public static String formatOpenP2pSessionParams(String sessionParams, int port, String ip,
+                                                    String streamName) {
+        return fillParams(sessionParams, port, ip, streamName);
+    }
+
+    /**
+     * Fills OPEN_P2P_SESSION_T_PARAMS.
+     */
+    public static String formatOpenP2pSessionTParams(long yr, long ts) {
+        return fillParams(OPEN_P2P_SESSION_T_PARAMS, yr, ts);
+    }
 
     public static final int P2P_COMMAND_TIMEOUT_DEFAULT = 5000; // 5 seconds
 
@@ -77,5 +105,26 @@
     public static final String SET_P2P_CHANNEL_MODE_PARAMS = "&value=%d&streamname=%s";
     public static final String CLOSE_P2P_CMD_PARAMS = "&streamname=%s";
 
+    /**
+     * Fills GET_P2P_CHANNEL_MODE_PARAMS.
+     */
+    public static String formatGetP2pChannelModeParams(String streamName) {
+        return fillParams(GET_P2P_CHANNEL_MODE_PARAMS, streamName);
+    }
+
+    /**
+     * Fills SET_P2P_CHANNEL_MODE_PARAMS.
+     */
+    public static String formatSetP2pChannelModeParams(int mode, String streamName) {
+        return fillParams(SET_P2P_CHANNEL_MODE_PARAMS, mode, streamName);
+    }
+
+    /**
+     * Fills CLOSE_P2P_CMD_PARAMS.
+     */
+    public static String formatCloseP2pParams(String streamName) {
+        return fillParams(CLOSE_P2P_CMD_PARAMS, streamName);
+    }
+
     public static final int API_COMMAND_TIMEOUT_DEFAULT = 1000 * 10;
 }
